BinaryPoint can compute twice a point plus another in one call, but it has no counterpart for twice a point minus another. Signed-digit scalar multiplication needs that step for every negative digit. Today the caller must negate the second point first, and subtracting a point from its own double costs a full doubling and addition just to return the same point.

Please offer this as a public `twiceMinus(ECPoint other)`. It should give correct results for infinity, a zero y, and equal or opposite points. Existing operations must keep returning what they return now.

The class covers one half of the signed step. twicePlus ends in twice().add(other), which is what a scalar multiplication wants when the current digit is positive. For a negative digit the caller has to write p.twicePlus(q.negate()), and negate() probably builds a whole new point only so that add can read its x, y and z back out. The only thing that really differs between the two directions is the sign of one y coordinate.

There is also a shortcut that the negated form cannot reach. With p = G and q = G, the wanted result is 2G − G = G. Going through G.twicePlus(G.negate()), the argument is a different object from G, so the call falls through to twice().add(other) and performs a complete doubling and a complete addition. The result is the right point, but probably with a z other than one, so reading its affine coordinates costs more work later. A dedicated method can see that this == other and return this at once, with no field arithmetic.

The simplest version would be a single line that forwards to twicePlus with the negated argument. That gives the name but keeps the extra point object. Subtracting inside the field arithmetic would be the other extreme: a sign flag would have to alter how r is formed, and that puts a branch in a routine where the order of buffer reads already matters. I prefer the middle way. The arithmetic in add takes y2 from other in a single line, so I can move the part after the guards into a private helper that receives y2 as an argument. add passes other's raw y, and twiceMinus passes that y negated.

The split has to fall after the identity check, not before it. In add, this == other means doubling, which is right for a sum. For a difference the same test would be wrong, because a point minus itself is infinity. With the check left in add, the helper never looks at object identity; it works only from the coordinates it is given. Its comment has to say that both points must be finite, since it no longer guards against infinity.

The special cases of twiceMinus follow from the algebra. If other is infinity, the answer is just the doubled point. If this is infinity, or its y is zero, the doubled point is infinity and the answer is other negated, so here a negated point really is the result and building it is not waste. Past those guards y is not zero, so twice() does not take its getInfinity() exit and yields a BinaryPoint, which makes the cast safe. The identity case comes first and also holds for a zero y: the double is infinity, and such a point is its own negation.

Two more inputs are worth following through. Take p = 5G and q = 10G held in a separate object: the helper receives 10G and the y of −10G, the x values agree and the y values do not, and the zero-h handling further down should return infinity. With q = −10G, the negated y matches, and that same handling should double 10G to 20G. I expect both to work because the helper treats (x2, y2) as an ordinary point, but they are the cases a test must pin.

Some comments need to follow. The one in twice says which methods mirror its zero-y exit, and the new method joins them. The file header lists what is built from twice and add. The scaling comment says other's raw coordinates are used as they are, which no longer holds when y2 arrives negated, so it should speak of x2 and y2. BinaryFieldCurve only constructs points, through constructors that stay as they are.

Tests should compare p.twiceMinus(q) with p.twicePlus(q.negate()) on affine coordinates for several pairs, with z equal to one and not. They should also cover infinity on either side, the same object passed twice, and the 10G and −10G cases above. For add, a few known sums and a point added to itself are enough to show that the split changes nothing.

@@ -4,7 +4,8 @@
  * zs; when a z equals one, add and twice skip its scaling products. twice and add use scratch
  * arrays of 12 ints for field values and 24 ints for unreduced products. Some of those buffers
  * become the result's coordinates, so each step must read a buffer before it is reused. twicePlus
- * and threeTimes are built from twice and add.
+ * and threeTimes are built from twice and add. twiceMinus is built from twice and the addition
+ * that add uses, with the second point's y negated.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -56,8 +57,8 @@
         }
         ECCurve ecCurve = getCurve();
         BinaryFieldElement y1 = (BinaryFieldElement) y;
-        // This is the zero-y exit that twicePlus and threeTimes mirror with their own early
-        // returns.
+        // This is the zero-y exit that twicePlus, twiceMinus and threeTimes mirror with their own
+        // early returns.
         if (y1.isZero()) {
             return ecCurve.getInfinity();
         }
@@ -124,6 +125,28 @@
         return twice().add(other);
     }
 
+    /**
+     * Returns twice this point minus other, the step that a signed-digit multiplication takes for
+     * a negative digit. Only other's y is negated, so no negated point is built on the way unless
+     * it is the result itself.
+     */
+    public ECPoint twiceMinus(ECPoint other) {
+        if (this == other) {
+            // Doubling a point and taking the same point away leaves the point.
+            return this;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        // In both cases the doubled point is infinity, so only the negated other remains.
+        if (isInfinity() || y.isZero()) {
+            return other.negate();
+        }
+        // With a nonzero y, twice always builds a finite BinaryPoint.
+        BinaryPoint doubled = (BinaryPoint) twice();
+        return doubled.addFinite(other, (BinaryFieldElement) other.getRawYCoord().negate());
+    }
+
     // Point addition in Jacobian coordinates
     @Override
     public ECPoint add(ECPoint other) {
@@ -138,11 +161,18 @@
         if (this == other) {
             return twice();
         }
+        return addFinite(other, (BinaryFieldElement) other.getRawYCoord());
+    }
+
+    /**
+     * Adds the point made of other's x and z and the given y2, which is other's raw y or its
+     * negation. Neither this point nor other may be infinity.
+     */
+    private ECPoint addFinite(ECPoint other, BinaryFieldElement y2) {
         ECCurve ecCurve = getCurve();
         BinaryFieldElement x1 = (BinaryFieldElement) x;
         BinaryFieldElement y1 = (BinaryFieldElement) y;
         BinaryFieldElement x2 = (BinaryFieldElement) other.getRawXCoord();
-        BinaryFieldElement y2 = (BinaryFieldElement) other.getRawYCoord();
         BinaryFieldElement z1 = (BinaryFieldElement) zs[0];
         BinaryFieldElement z2 = (BinaryFieldElement) other.getZCoord(0);
         int[] tt1 = LongArrayFactory.create(24);
@@ -152,7 +182,7 @@
         boolean z1IsOne = z1.isOne();
         int[] u2;
         int[] s2;
-        // With z1 equal to one, other's raw coordinates are used as they are. Otherwise they are
+        // With z1 equal to one, x2 and y2 are used as they are. Otherwise they are
         // scaled in t3 and tt2: first z1 squared, then z1 squared times x2, then z1 cubed, then z1
         // cubed times y2.
         if (z1IsOne) {
